Rows built from the students' marks have a total marks field, but nothing fills it, so it is always null. Anyone who wants to show how a student did across the subject has to gather that student's rows and add up text values. After the rows are built, each one should carry the student's total obtained marks over all categories, along with the maximum that total is out of. Entries that are not numbers, such as letters for an absent student, must not break this. The existing row values, their order and the failure behaviour must stay as they are.

The class already promises something it does not deliver. It has a total_marks field with a getter and a setter, yet the comment on getExamSubmitMarksData says outright that total_marks is not set on these rows and stays null. A screen that calls getTotal_marks on a freshly built row gets null for every student, whatever marks were entered.

The cause is simply that the flattening loop works one category at a time. Each pass creates a marksData, copies one category's values into it and adds it to examSubmitMarksDatas. No single pass knows the student's other marks, so there is no moment at which a total could be written. A sum needs a point where all of one student's rows exist, and that point is the end of the inner loop.

I therefore collect the current student's rows in a second list, studentRows, created at the top of each outer pass. Each row still goes into the result list at the same moment as today and then into studentRows as well. When the inner loop finishes, fillTotals writes the sums into those rows. Because both lists hold the same objects, filling them through one is seen through the other, and the order of the result does not change.

An alternative would be to walk the finished flat list afterwards and group rows by std_div_roll_id. I prefer not to. That relies on the id being present and distinct for every student, and it rebuilds a grouping that the outer loop already has for free. With the loop as the boundary, each entry of the input list gets its own total even if two entries happen to share an id.

The meaning of total_marks needs settling, because the name could mean marks scored or marks available. It sits beside marks_obtained, and a score without its upper limit says little, so I provide both. total_marks is the sum of obtained marks, and a new total_max_marks with its own getter and setter holds what that sum is out of. Both are strings, like the other marks on the row.

Obtained marks cannot be assumed to be numeric. The loop turns whatever getMarksObtained returns into text with + "", and a null reference would become the word null. The database handler also upper-cases the obtained marks before storing them, which probably means letter codes such as AB are in use. So toNumber returns null for anything BigDecimal rejects, including empty text, and the obtained sum leaves such entries out.

If no entry at all is a number, total_marks stays null rather than becoming zero. A student who was absent throughout, or whose marks are still blank, has not scored zero, and a reader should be able to tell those apart. A real 0 does count, so a student with a single mark of 0 gets "0".

The maximum follows a stricter rule. If one category's maximum cannot be read, leaving it out would give a limit that is too low, and a student could appear to score more than was possible. In that case total_max_marks is null for all of that student's rows. A category where the student was absent still contributes its maximum, because it was still part of what could be earned.

Take a student with three categories: 42 out of 50, AB out of 20, and 7.5 out of 10, with the maximums arriving as whole numbers. Today the three rows hold "42", "AB" and "7.5" as obtained marks and getTotal_marks gives null on each. With the sums in place, those same values remain, while all three rows have total_marks "49.5" and total_max_marks "80". If all three obtained values were AB, total_marks would be null and total_max_marks would still be "80".

I use BigDecimal rather than double because the results are shown as text. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which nobody wants on a mark sheet. BigDecimal also keeps the form of its inputs: "50" and "30" give "80", while "50.0" and "30.0" give "80.0". toPlainString avoids exponent notation in the result. Values are trimmed only for parsing, so the row's own text is left alone.

Failures need care because the method returns a partial list by design. An exception stops both loops, the user sees a toast, and rows already added are kept. Suppose the first student is fine and the second fails on the third category. The first student's rows have their sums, and the second student's two rows are still returned but with both sums null, since fillTotals is never reached for them. That is the outcome I want, because a sum over two of several categories would look complete when it is not. The comment above the try block has to say so.

There is a limit to state plainly: the sums are taken once, when the rows are built. If a screen later calls setMarks_obtained on a row, the sums on that student's rows do not move, because a row has no link to its siblings. I put that on the setter instead of trying to keep rows in step, which would mean each row holding references to the others. Rows that the database handler rebuilds from its cursor do not set a total either, so theirs stay null as they are now, and the stored columns are not affected.

One assumption still has to be checked against the data source. If some code path uses a negative number such as -1 to mean absent, it would be parsed and would lower the sum. Nothing here suggests that this happens, and the upper-casing points to letters instead, so I do not add a special case for it.

Tests should pin down the mixed case above with its exact strings, an all-letters student giving a null total_marks, and a zero mark giving "0". They should also cover an unreadable maximum giving a null total_max_marks, and two students in one list, to show that sums never leak from one to the next. A last case should fail partway through a student and check that the earlier student keeps the sums, while the interrupted student's rows are present without them. Checking row order and the untouched marks_obtained text in the same cases guards what the marks adapter and the database handler already rely on.

@@ -3,7 +3,9 @@
  * row's values as strings. The static getExamSubmitMarksData walks every StudentSubjectMarksData
  * and every entry of its getMarksEvaluationCategories() list. For each pair it copies the
  * student's roll number, roll id and name, plus the category's id, name, group id, group name,
- * max, min and obtained marks, into a fresh instance. The three P_ constants are fixed key
+ * max, min and obtained marks, into a fresh instance. Once a student's last category is copied,
+ * all of that student's rows get the same two sums: the marks obtained over all categories, and
+ * the maximum that sum is out of. The three P_ constants are fixed key
  * strings. std_div_id and subject_id are static, so all instances and callers share one value of
  * each.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ExamSubmitMarksData {
@@ -34,7 +37,11 @@
     private String minMarks;
     private String groupName;
     private String marks_obtained;
+    /**
+     * These two cover all categories of the student, not just the category of this row.
+     */
     private String total_marks;
+    private String total_max_marks;
 
     public ExamSubmitMarksData() {
     }
@@ -51,10 +58,18 @@
         return marks_obtained;
     }
 
+    /**
+     * The totals are summed once, when the rows are built. A value set here afterwards leaves
+     * total_marks as it was.
+     */
     public void setMarks_obtained(String marks_obtained) {
         this.marks_obtained = marks_obtained;
     }
 
+    /**
+     * Sum of the student's obtained marks, the same on each of that student's rows. Entries that
+     * are not numbers are left out. Null when no entry is a number or no total was filled in.
+     */
     public String getTotal_marks() {
         return total_marks;
     }
@@ -63,6 +78,18 @@
         this.total_marks = total_marks;
     }
 
+    /**
+     * The maximum that total_marks is out of. Categories without a numeric obtained mark still
+     * count here. Null when any maximum is not a number or no total was filled in.
+     */
+    public String getTotal_max_marks() {
+        return total_max_marks;
+    }
+
+    public void setTotal_max_marks(String total_max_marks) {
+        this.total_max_marks = total_max_marks;
+    }
+
     public String getStudName() {
         return studName;
     }
@@ -129,15 +156,19 @@
 
     /**
      * Builds the flat list in student order, then category order. For example, two students with 3
-     * and 1 categories give 4 rows. An empty input list gives an empty list. total_marks is not
-     * set on these rows and stays null.
+     * and 1 categories give 4 rows. An empty input list gives an empty list. total_marks and
+     * total_max_marks are summed per student, so the first 3 of those rows share one pair of
+     * totals and the last row has its own.
      */
     public static ArrayList<ExamSubmitMarksData> getExamSubmitMarksData(Context context, ArrayList<StudentSubjectMarksData> studentSubjectMarksDatas) {
         ArrayList<ExamSubmitMarksData> examSubmitMarksDatas = new ArrayList<>();
         // Any exception stops both loops, for example a null input list or a null categories list.
-        // Rows already added stay in the returned list.
+        // Rows already added stay in the returned list. Those of the student being copied at that
+        // moment have no totals, because a sum over part of the categories would mislead.
         try {
             for (int i = 0; i < studentSubjectMarksDatas.size(); i++) {
+                // The same row objects as in the returned list, for this student only.
+                ArrayList<ExamSubmitMarksData> studentRows = new ArrayList<>();
                 for (int j = 0; j < studentSubjectMarksDatas.get(i).getMarksEvaluationCategories().size(); j++) {
                     ExamSubmitMarksData marksData = new ExamSubmitMarksData();
                     marksData.setRollNo(studentSubjectMarksDatas.get(i).getRollNo());
@@ -153,7 +184,9 @@
                     marksData.setMinMarks(studentSubjectMarksDatas.get(i).getMarksEvaluationCategories().get(j).getMinMarks() + "");
                     marksData.setMarks_obtained(studentSubjectMarksDatas.get(i).getMarksEvaluationCategories().get(j).getMarksObtained()+"");
                     examSubmitMarksDatas.add(marksData);
+                    studentRows.add(marksData);
                 }
+                fillTotals(studentRows);
             }
         }
         catch (Exception e)
@@ -164,4 +197,60 @@
         }
         return examSubmitMarksDatas;
     }
+
+    /**
+     * Writes the same two totals into every row. The list must hold all rows of one student.
+     */
+    private static void fillTotals(ArrayList<ExamSubmitMarksData> studentRows) {
+        String totalMarks = sumMarksObtained(studentRows);
+        String totalMaxMarks = sumMaxMarks(studentRows);
+        for (int i = 0; i < studentRows.size(); i++) {
+            studentRows.get(i).setTotal_marks(totalMarks);
+            studentRows.get(i).setTotal_max_marks(totalMaxMarks);
+        }
+    }
+
+    /**
+     * Adds up the numeric obtained marks. For example, "42", "AB" and "7.5" give "49.5", and
+     * "AB" alone gives null, so that an absent student differs from one who scored 0.
+     */
+    private static String sumMarksObtained(ArrayList<ExamSubmitMarksData> studentRows) {
+        BigDecimal sum = null;
+        for (int i = 0; i < studentRows.size(); i++) {
+            BigDecimal marks = toNumber(studentRows.get(i).getMarks_obtained());
+            if (marks != null) {
+                sum = sum == null ? marks : sum.add(marks);
+            }
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    /**
+     * Adds up the maximum marks. One unreadable maximum makes the result null, because skipping
+     * it would give a limit that is too low.
+     */
+    private static String sumMaxMarks(ArrayList<ExamSubmitMarksData> studentRows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < studentRows.size(); i++) {
+            BigDecimal max = toNumber(studentRows.get(i).getMaxMarks());
+            if (max == null) {
+                return null;
+            }
+            sum = sum.add(max);
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Returns null for text that is not a number, such as "AB", "null" or an empty string.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
